The full movie and TV credits of a celebrity always run newest first inside each department. A viewer who wants to follow a career from its start, or to see the best-rated work of a department first, cannot be served. Let whoever builds the loaded state choose between newest first, oldest first and best rated first. Undated credits should close an oldest-first list. A best-rated list should ignore years, treat each department as one group and break rating ties by newer date. Department order, the popular lists and the result for existing callers must stay the same.

The full credits list has one fixed arrangement today. Inside a department, the credits are grouped by `releaseDate?.year`, the groups are sorted with `compareByDescending`, and each group is sorted with `sortedByDescending` on `releaseDate`. Nothing in the `LoadedChange` constructor influences this, because it takes only the celebrity and two labels. Newest first is a sensible default, but it is the only answer the class can give.

For a long career that is a real limit. Someone who wants the early work has to scroll to the end of a department, and someone who wants the best work has to read every year group. The credits already carry both `releaseDate` and `rating`, so the data for the other two arrangements is there and only the choice is missing.

I make the choice a constructor parameter of `LoadedChange`, because this is where the list is built and where the labels that shape it already arrive. It goes last and defaults to newest first. `CelebStateChangesTest` and `CelebCreditRulesTest` both construct `LoadedChange` with a celebrity, "Popular" and "Cast", so those calls still compile and still get the present order. `CelebPresenter` also builds a `LoadedChange`, and it needs no change for the same reason.

The alternative I consider is a separate state change that reorders a `Loaded` state already on screen. It would have to take apart a flat list in which headers and credits are mixed, and then recompute flags that were set for the old order. Building from the `Celebrity` is simpler and cannot drift from the normal path. The cost is that `LoadedChange` ignores the previous state, so a screen that switches order later has to send the change again and probably has to restore the favorite value afterwards. That belongs to the presenter.

An enum suits the choice better than a boolean. There are three orders, and the third is not a reversal of the first. A `when` over the enum, used as an expression, also forces anyone who adds a fourth order to decide how it groups. I nest `CreditOrder` in `CelebStateChanges`, next to the small helper classes that exist for the same list.

The important design point is what a group means. The current code derives `isFirst` and `isLast` from the position inside a year group, so grouping and sorting have to be decided together. I therefore let `arrangeCredits` return a list of groups, each already sorted, and leave the flag code to number whatever group it receives. `isLast` then compares the index with `group.size - 1` instead of `yearGroup.credits.size - 1`, which is the same number for the two year-based orders.

Undated credits need a deliberate rule. Their year is null, and the present sort substitutes `Int.MAX_VALUE`, which puts them before every real year in descending order. With the same substitute in ascending order they land after every real year. That is what I want for oldest first, since a credit without a date is probably a project still to come. The substitute stays the same and only the comparator direction changes.

A first example is a department with three cast credits: one from 2010, one from 2015 and one without a date. The present lines give the cast header, the undated credit, 2015 and then 2010. The new lines give exactly that when no order is passed. With oldest first they give the cast header, 2010, 2015 and then the undated credit. Each credit is alone in its year, so each is both first and last in its group in either direction.

Best rated first cannot keep the year groups, because sorting inside a year would leave an 8.0 from 2010 below a 6.0 from 2015. I treat the whole department as one group, so the flags mark the top and the bottom of the department. Take those two credits alone. The present lines give 2015 and then 2010, each flagged as both first and last. With the rating order the new lines give 2010 flagged only as first, followed by 2015 flagged only as last.

Ties in rating are probably common, above all among titles that nobody has rated yet. Leaving them in input order would look arbitrary, so I break them with `thenByDescending` on `releaseDate`. A null date compares as the smallest value, so in descending order an undated credit comes after the dated credits with the same rating. Credits that match on both keys keep their input order, because the sort is stable.

The order of the departments is a separate matter, and I leave it alone. The comment on `groupCredits` says that they are ordered by credit count with ties in first-seen order, and the new parameter is read only when the credits of one department are arranged. The popular lists are also outside the choice. They are sorted by rating by definition, and `filterByMediaType` never reads the new parameter.

Splitting the arrangement into `newestFirst`, `oldestFirst` and `topRated` gives each rule one place for its comment. The first two share `groupByYear`, so the definition of a year group exists only once. I keep `YearCredits` for that step, since the year is still needed to sort the groups. The rating order does not use it, because a `YearCredits` with a null year would wrongly suggest undated credits.

Several comments would become false and have to follow. The file header says that the full list is grouped by year, the `groupCredits` comment says that the credits are arranged by year, and the one on `YearCredits` says that the null group comes before every real year. The comment beside `isLast` also speaks only of year groups. Each of these now has to state which order it describes.

Tests should pin the default first: a `LoadedChange` with three arguments and one with newest first passed explicitly must produce the same order and flags. For oldest first, a case needs two credits in the same year with different dates, to prove that the inner sort turns as well, plus an undated credit that must come last. For the rating order, a case needs a better-rated old title, a tie decided by date, and exactly one first and one last flag per department. One more case with two departments of different size should show that the headers stay in place under all three orders.

@@ -2,9 +2,10 @@
  * Defines the set of state changes for the celebrity screen, each mapping the previous CelebState
  * to the next one. Loading, failure and loaded changes replace the state outright. LoadedChange
  * builds two kinds of sections from a Celebrity's movie and TV credits: a popular list of up to 20
- * items sorted by rating, and a full list grouped by department and then by year, with first and
- * last flags. Favorite and clear changes rewrite only a Loaded state and pass any other state
- * through.
+ * items sorted by rating, and a full list grouped by department, with first and last flags. Inside
+ * a department the full list runs by year, newest or oldest first, or by rating, as the caller
+ * asks; newest first is the default. Favorite and clear changes rewrite only a Loaded state and
+ * pass any other state through.
  */
 package com.dalnebex.domain.interactor.celeb
 
@@ -46,17 +47,21 @@
     /**
      * Builds a full Loaded state from one celebrity and ignores the previous state. popularLabel
      * titles the popular sections, and castLabel is the department name used for acting credits.
+     * creditOrder arranges the credits inside each department of the full lists. It has no effect
+     * on the order of the departments or on the popular sections.
      */
     class LoadedChange(private val celebrity: Celebrity,
                        private val popularLabel: String,
-                       private val castLabel: String) : CelebStateChanges() {
+                       private val castLabel: String,
+                       private val creditOrder: CreditOrder = CreditOrder.NEWEST_FIRST) : CelebStateChanges() {
 
         /**
          * Produces a flat list of header and credit items. Departments are ordered by credit
          * count, largest first; a stable sort keeps ties in first-seen order. Each department
-         * gives one header followed by its credits, arranged by year. Example: cast credits from
-         * 2015 and 2010 plus one Directing credit from 2012 give: cast header, 2015, 2010,
-         * Directing header, 2012.
+         * gives one header followed by its credits, arranged as creditOrder asks. Example: cast
+         * credits from 2015 and 2010 plus one Directing credit from 2012 give, newest first: cast
+         * header, 2015, 2010, Directing header, 2012. Oldest first swaps only the two cast
+         * credits; the headers stay where they are.
          */
         private fun groupCredits(credits: List<MediaSummary>): List<BaseItem> =
                 credits.groupBy {
@@ -73,22 +78,16 @@
                             val departmentMedia = it.credits
                             listOf(
                                 TextHeaderIndicator(it.department, null, it.department)
-                            ) + departmentMedia
-                                    .groupBy { media -> media.releaseDate?.year }
-                                    .map { yearGroup -> YearCredits(yearGroup.key, yearGroup.value) }
-                                    // newest year first, credits without a year before all others
-                                    .sortedWith(compareByDescending { yearCredits ->
-                                        yearCredits.year ?: Int.MAX_VALUE
-                                    })
-                                    .flatMap { yearGroup ->
-                                        yearGroup.credits
-                                                .sortedByDescending { media -> media.releaseDate }
+                            ) + arrangeCredits(departmentMedia)
+                                    .flatMap { group ->
+                                        group
                                                 .mapIndexed { index, media ->
                                                     val isFirst = index == 0
-                                                    // isFirst and isLast are counted within one year
-                                                    // group, so a year with a single credit marks that
-                                                    // credit as both.
-                                                    val isLast = index == yearGroup.credits.size - 1
+                                                    // isFirst and isLast are counted within one group,
+                                                    // which is a year, or the whole department when it
+                                                    // is sorted by rating. A group with a single credit
+                                                    // marks that credit as both.
+                                                    val isLast = index == group.size - 1
                                                     when (media) {
                                                         // Mask 16359 keeps every field but firstInGroup and lastInGroup.
                                                         is CastCredit -> CastCredit.`copy$default`(media, null, null, null, isFirst,
@@ -99,6 +98,62 @@
                                                 }
                                     }
                         }
+
+        /**
+         * Splits the credits of one department into the groups that carry the first and last flags.
+         * Both the groups and the credits inside them are already in the requested order, so the
+         * caller only has to join them.
+         */
+        private fun arrangeCredits(credits: List<MediaSummary>): List<List<MediaSummary>> =
+                when (creditOrder) {
+                    CreditOrder.NEWEST_FIRST -> newestFirst(credits)
+                    CreditOrder.OLDEST_FIRST -> oldestFirst(credits)
+                    // Years would break up the ranking, so the department is a single group.
+                    CreditOrder.TOP_RATED -> listOf(topRated(credits))
+                }
+
+        /**
+         * Newest year first, with credits without a year before all others. Inside a year the
+         * latest release comes first.
+         */
+        private fun newestFirst(credits: List<MediaSummary>): List<List<MediaSummary>> =
+                groupByYear(credits)
+                        .sortedWith(compareByDescending { yearCredits ->
+                            yearCredits.year ?: Int.MAX_VALUE
+                        })
+                        .map { yearGroup ->
+                            yearGroup.credits.sortedByDescending { media -> media.releaseDate }
+                        }
+
+        /**
+         * Oldest year first, with credits without a year after all others. Inside a year the
+         * earliest release comes first.
+         */
+        private fun oldestFirst(credits: List<MediaSummary>): List<List<MediaSummary>> =
+                groupByYear(credits)
+                        .sortedWith(compareBy { yearCredits ->
+                            yearCredits.year ?: Int.MAX_VALUE
+                        })
+                        .map { yearGroup ->
+                            yearGroup.credits.sortedBy { media -> media.releaseDate }
+                        }
+
+        /**
+         * Highest rating first. Equal ratings are ordered by release date, newest first, and a
+         * credit without a date comes after the dated ones of the same rating.
+         */
+        private fun topRated(credits: List<MediaSummary>): List<MediaSummary> =
+                credits.sortedWith(
+                        compareByDescending<MediaSummary> { media -> media.rating }
+                                .thenByDescending { media -> media.releaseDate })
+
+        /**
+         * Collects credits of the same release year, in first-seen order. Credits without a release
+         * date share one group whose year is null.
+         */
+        private fun groupByYear(credits: List<MediaSummary>): List<YearCredits> =
+                credits.groupBy { media -> media.releaseDate?.year }
+                        .map { yearGroup -> YearCredits(yearGroup.key, yearGroup.value) }
 
         /**
          * Order matters here. Duplicates by title are dropped first, keeping the earliest in input
@@ -193,6 +248,28 @@
     }
 
     /**
+     * The arrangements that the credits of one department can take in the full lists. The order
+     * also decides what counts as a group for the first and last flags.
+     */
+    enum class CreditOrder {
+
+        /**
+         * One group per year, latest year first. Credits without a date open the department.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * One group per year, earliest year first. Credits without a date close the department.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * One group for the whole department, highest rating first, whatever the year.
+         */
+        TOP_RATED
+    }
+
+    /**
      * Holds one department's credits while departments are sorted by size. Equality covers both
      * fields, and the hash is 31 times the department hash plus the credits hash.
      */
@@ -211,7 +288,8 @@
 
     /**
      * year is null for credits without a release year. Such a group sorts as Int.MAX_VALUE, so it
-     * comes before every real year.
+     * comes before every real year when the newest year leads, and after every real year when the
+     * oldest year leads.
      */
     class YearCredits(val year: Int?, val credits: List<MediaSummary>) {
         override fun equals(other: Any?): Boolean =
